After setMode(MODE_LEFT) or setMode(MODE_NONE), switching back to MODE_BOTH or MODE_RIGHT shows the right button with a back arrow it never had, and any icon set earlier is lost. The right button should look the same as it did before it was hidden.

In setMode, MODE_LEFT and MODE_NONE put R.drawable.back_selector on the right side of rightTextView and then make the button INVISIBLE. Because INVISIBLE keeps the button's space, the arrow seems meant as a placeholder that gives the hidden right button roughly the width of the visible back button, so the title stays centred. The trouble is that no mode ever takes the placeholder off. MODE_BOTH and MODE_RIGHT only call setVisibility(VISIBLE), so the arrow shows up next to the right button's text. Any drawable set earlier through setRightButtonDrawable or setRightButtonDrawableLeft has been overwritten for good.

For example, a bar with right text "Edit" and no drawables is switched to MODE_LEFT and then to MODE_BOTH. Today "Edit" comes back with a back arrow on its right. With the fix, it comes back with no drawable. If setRightButtonDrawable(X) was called first, today X is replaced by the arrow. With the fix, X is shown again.

Clearing all drawables when the button becomes visible would get rid of the arrow, but it would also wipe a real icon, so that does not work. Dropping the placeholder altogether would move the title off-centre in the hidden modes. I keep the placeholder instead. Before putting it in, I save the right button's drawables from getCompoundDrawables, and I put them back with setCompoundDrawables when a visible mode is chosen. Those drawables already have their bounds, so they return at the same size.

I also remember the placeholder Drawable instance, which covers two edge cases. If MODE_LEFT is followed by MODE_NONE, the second call sees the placeholder still in place and does not save it over the real drawables. If a caller sets a new right drawable while the button is hidden, the placeholder is no longer there, so restoring leaves the caller's choice alone. A mode switch on a bar that never had a placeholder changes nothing. Visibility handling is unchanged, so the existing mode and visibility checks still hold. A test should cover MODE_LEFT followed by MODE_BOTH, check that the right compound drawables match what they were beforehand, and do the same after an icon set with setRightButtonDrawable. The setMode comment needs updating to describe the restore.

@@ -8,6 +8,7 @@
 package com.cyronex.android.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +24,12 @@
     private RelativeLayout relativeLayout;
     private TextView leftTextView, titleTextView;
     private TextView rightTextView;
+    /**
+     * Right button drawables saved while setMode shows the placeholder arrow on the hidden right
+     * button, and that placeholder itself, so a later visible mode can put the originals back.
+     */
+    private Drawable[] savedRightDrawables;
+    private Drawable rightPlaceholder;
     /**
      * Screen density used to turn dp into pixels; with density 2.0, 46dp becomes 92px. Every cast
      * truncates, so 46 × 1.5 gives 69.
@@ -277,28 +284,50 @@
 
     /**
      * INVISIBLE keeps the hidden button's space, so the title does not move. MODE_LEFT and
-     * MODE_NONE also give the right button a back_selector drawable, which is seen only once a
-     * later mode makes that button visible.
+     * MODE_NONE give the hidden right button a back_selector drawable as a placeholder;
+     * MODE_BOTH and MODE_RIGHT put back the drawables it had before, unless they were replaced
+     * in the meantime.
      */
     public void setMode(int mode) {
 
         if (mode == MODE_BOTH) {
             leftTextView.setVisibility(VISIBLE);
+            restoreRightDrawables();
             rightTextView.setVisibility(VISIBLE);
         } else if (mode == MODE_LEFT) {
             leftTextView.setVisibility(VISIBLE);
-            rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.back_selector, 0);
+            showRightPlaceholder();
             rightTextView.setVisibility(INVISIBLE);
         } else if (mode == MODE_RIGHT) {
             leftTextView.setVisibility(INVISIBLE);
+            restoreRightDrawables();
             rightTextView.setVisibility(VISIBLE);
         } else if (mode == MODE_NONE) {
             leftTextView.setVisibility(INVISIBLE);
-            rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.back_selector, 0);
+            showRightPlaceholder();
             rightTextView.setVisibility(INVISIBLE);
         }
+    }
+
+    private void showRightPlaceholder() {
+
+        Drawable[] current = rightTextView.getCompoundDrawables();
+        if (rightPlaceholder == null || current[2] != rightPlaceholder) {
+            savedRightDrawables = current;
+        }
+        rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                R.drawable.back_selector, 0);
+        rightPlaceholder = rightTextView.getCompoundDrawables()[2];
+    }
+
+    private void restoreRightDrawables() {
+
+        if (rightPlaceholder != null && rightTextView.getCompoundDrawables()[2] == rightPlaceholder) {
+            rightTextView.setCompoundDrawables(savedRightDrawables[0], savedRightDrawables[1],
+                    savedRightDrawables[2], savedRightDrawables[3]);
+        }
+        rightPlaceholder = null;
+        savedRightDrawables = null;
     }
 
     @Override
